The rule that turns a pending stop into a disconnected connection is written out twice, once in `shutdown` and once in the cleanup after a failed connect. The copies hold the same value under locals named `wasConnected` and `wasDisconnected`, and neither name describes it. State the rule once, under an honest name, so the two paths cannot drift apart. Flag results must stay exactly as they are.

Both teardown paths carry the same small piece of state handling. Each copies `pendingStop` into a local, assigns that local to `disconnected` only if `disconnected` is still false, and then resets `pendingStop`. In `shutdown` the local is called `wasConnected`, and in the failed-connect cleanup it is `wasDisconnected`. These are opposite names for one value, and that value is really whether a stop was pending. Anyone comparing the two has to work out that they are identical, and a fix made to one could easily miss the other.

I want a single private method, `settleStopFlags`, that both paths call at the point where they now run the copied lines. It sits directly above `shutdown`, its first user. The local goes away: it only holds the old value of `pendingStop` until the reset, and if the assignment to `disconnected` comes before the reset, the field can be read directly. I keep the `if (!this.disconnected)` form instead of folding it into a boolean expression, because it says plainly that a connection already marked disconnected is left alone.

Having the failed-connect path call `shutdown` outright would remove more text, but it would not be equivalent. `shutdown` also clears `notifyOnConnect` and sleeps for 150 milliseconds, and the failed-connect path does neither in the lines around its flag handling. I also leave `connected = false` out of the shared method. The cleanup clears it right after the flags, whereas `shutdown` goes straight on to `notifyOnConnect` and the sleep, so pulling it in would change when `connected` drops during a shutdown.

Take `pendingStop` true and `disconnected` false. Today the local becomes true, `disconnected` becomes true and `pendingStop` ends false; with the shared method the assignment reads true straight from `pendingStop`, and the final pair is the same. With `pendingStop` false and `disconnected` true, the condition fails both now and afterwards, so `disconnected` stays true and `pendingStop` is false. The order of the assignment and the reset is the one thing that must not be swapped: resetting first would always copy false and lose the stop. One small difference is that `pendingStop` is now read after `disconnected` is checked, not before. On a single thread that cannot matter, and the present lines take no lock around the pair, so they promise nothing stronger between threads.

Callers should notice nothing. The connector reads `pendingStop` to decide whether to use `errorMessage`, so the field stays public and is still reset at the same step of each path. The new method is private, so no other class can come to depend on it. A test should pin all four starting combinations of the two flags through `shutdown`, and at least the pending-stop case through a connect that fails during setup, checking both flags afterwards and that the original exception still comes out.

@@ -113,12 +113,20 @@
         }
     }
 
+    /**
+     * Turns a pending stop into the disconnected state. A connection already marked disconnected
+     * stays so. pendingStop is reset last, because its old value is what gets copied. Shared by
+     * shutdown and the cleanup after a failed connect.
+     */
+    private void settleStopFlags() {
+        if (!this.disconnected) {
+            this.disconnected = this.pendingStop;
+        }
+        this.pendingStop = false;
+    }
+
     public void shutdown() {
-        boolean wasConnected = this.pendingStop;
-        if (!this.disconnected) {
-            this.disconnected = wasConnected;
-        }
-        this.pendingStop = false;
+        settleStopFlags();
         this.notifyOnConnect = false;
         try {
             Thread.sleep(150);
@@ -294,11 +302,7 @@
                 }
                 this.socket = null;
             }
-            boolean wasDisconnected = this.pendingStop;
-            if (!this.disconnected) {
-                this.disconnected = wasDisconnected;
-            }
-            this.pendingStop = false;
+            settleStopFlags();
             this.connected = false;
             throw e;
         }
